The position seek bar always slows its adjustment down when the finger drifts above or below it. That fine-seeking behaviour is useful for long recordings, but some screens and users find it confusing, and there is no way to turn it off. It should be possible to switch fine seeking off per bar. Fine seeking stays on by default, so existing screens behave exactly as they do today.

During a drag, `processActionMove` turns the horizontal movement into an `incremental` change of the progress, scaled by `getMax()` over `m_sliderWidth`. It then looks at the vertical position `currentY` relative to `thumb`, which is the bar's height. Inside the band from `-thumb` to `2 * thumb` the full increment is applied. Above or below that band the increment is blended down toward almost nothing, using the distance to the screen edges held in `m_upHeight` and `m_downHeight`. The scaling is unconditional, so a caller that wants an ordinary seek bar cannot get one. The only way to avoid the slowdown is to keep the finger inside the narrow band, and on a small bar the user can leave it without noticing.

The natural fix is a boolean option on the bar, true by default, with a public setter and getter. When it is false, the move handler takes the full-rate branch wherever the finger is. I add one short-circuit to the existing condition instead of writing a separate code path. That keeps the clamping to `0..getMax()`, the update of `m_x` and the final `setProgress` shared, so the two modes cannot drift apart. Another option is to skip `processActionMove` entirely and leave the drag to `super.onTouchEvent`. I reject that because `onTouchEvent` also uses `m_currentValue` on `ACTION_UP`, and the base class positions the thumb absolutely rather than relatively, so the feel would change in more ways than intended.

Edge cases. The flag is read on every move event, so toggling it in the middle of a drag simply takes effect from the next move. `m_currentValue` is still seeded on `ACTION_DOWN` and still written back on `ACTION_UP`, so nothing there needs to change. The default must be true so that the record view, which only casts the inflated view and uses it, keeps its current behaviour without any change. The comment above the branch describes only the fine adjustment, so I extend it to mention that the adjustment can be switched off.

Take as an example a bar with height 40, `m_upHeight` of 500 and an `incremental` of 10, with the finger at `currentY = -200`. Today this falls into the upper branch. The progress grows by (10 × (500 − 200) − 0.000001 × (40 − 200)) / (500 − 40), which is about 6.52. With fine seeking disabled, the same event adds the full 10. With the finger at `currentY = 20`, inside the band, both modes add 10. That is the case a test should use to pin down that the default mode is unchanged.

A test should check three things. The getter reports true on a freshly constructed bar. A synthetic move far above the bar yields a reduced step while enabled and the full step once disabled. Clamping at 0 and at `getMax()` still holds in both modes.

@@ -15,6 +15,7 @@
 	float m_downHeight;
 	float m_sliderWidth;
 	float m_currentValue;
+	boolean m_fineSeekEnabled = true;
 	
 	public WsSeekBar(Context context)
 	{
@@ -29,6 +30,22 @@
 	public WsSeekBar(Context context, AttributeSet attrs, int defStyle)
 	{
 	  super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Enables or disables fine seeking. When enabled (the default), moving the
+	 * finger away from the bar vertically makes the adjustment finer. When
+	 * disabled, the progress follows the horizontal movement at full rate
+	 * wherever the finger is.
+	 */
+	public void setFineSeekEnabled(boolean enabled)
+	{
+		m_fineSeekEnabled = enabled;
+	}
+	
+	public boolean isFineSeekEnabled()
+	{
+		return m_fineSeekEnabled;
 	}
 	
 	private void getViewLocation()
@@ -62,8 +79,9 @@
 
 		float thumb = this.getHeight();
 		
-		// The further the finger moves away from the bar vertically, the finer the adjustment
-		if ((currentY > -thumb) && (currentY < 2 * thumb))
+		// The further the finger moves away from the bar vertically, the finer the adjustment,
+		// unless fine seeking has been switched off
+		if (!m_fineSeekEnabled || ((currentY > -thumb) && (currentY < 2 * thumb)))
 		{
 			m_currentValue += incremental;
 		}
